Icons and backgrounds tinted through our view utilities look the same whether the control is enabled, pressed or disabled, because nearly all the tint helpers accept only one fixed colour. The one that accepts state-dependent colours does not apply them to the drawable it returns.

State-dependent tints should work wherever a single colour does: loaded drawables, backgrounds, image views, text view icons and custom blend modes. There should also be a simple way to get such colours, with disabled content faded as the theme prescribes.

Tinting one drawable must also not leak into others from the same resource. Existing single-colour calls keep working.

The tint helpers nearly all revolve around one fixed colour. `getDrawable` with a tint, `tintCompoundDrawablesWithIntrinsicBounds`, `tintView`, `tintViewDrawable` and the blend mode variant of `tintDrawable` each take an `Int`, so whatever they colour looks identical on an enabled, a pressed and a disabled control. Callers such as the dialog toolbar and the annotation list pass exactly such single colours today. Android already has a type for this, `ColorStateList`, and a drawable tinted with one picks its colour from its current state.

One helper does take a `ColorStateList`, but it has a flaw. It wraps the drawable, calls `DrawableCompat.setTintList` on the original argument, and then returns the wrapper. Where `wrap` hands back the same instance nobody notices. Where it hands back a separate wrapper, the list goes to one object and the caller receives another. The single-colour sibling right above it sets the tint on the wrapped instance, and that is the behaviour I want here too.

There is a second inconsistency that matters once tinting spreads. The loading helpers call `mutate()` first, with a comment explaining that other users of the resource must keep their colour. `tintDrawable` itself does not mutate, so `tintView`, `tintViewDrawable` and the compound drawable helper, which pass in drawables already sitting in a view, write the tint into state that may be shared with other drawables from the same resource. A state list written there would be just as misplaced as a single colour, so I want the isolation inside the tinting itself.

So I put the preparation into one private function, `prepareForTint`, which mutates and then wraps, in the order the untinted `getDrawable` already uses. Both base variants of `tintDrawable` go through it, and every other tinting helper goes through them. The alternative is to ask each caller to mutate first, but that is precisely what the view helpers fail to do now. Mutating a drawable that is already mutated is harmless, so drawables coming from `getDrawable` can still be tinted afterwards.

For the loading side, a third `getDrawable` would repeat the zero-id check and the null-context assertion a third time. I move that part into `loadDrawable`. It returns null for id 0 before it looks at the context, and a null context with a real id still fails on `context!!`, so both outcomes stay as they are. The three public variants then differ only in what they do with the loaded drawable.

I keep `DrawableCompat.setTint` for single colours rather than converting every `Int` into a one-colour list. Conversion would save a few lines, but it would send existing calls down a different method on the drawable for no benefit. The single-colour signatures stay untouched, and the new variants differ in parameter type, so a call passing an `Int` still resolves to the same function.

Accepting lists everywhere is only half useful if every screen has to build them by hand. `ColorStateList` takes the first matching entry, so order decides the result: a control that is both selected and disabled must look disabled. `createTintList` fixes that order as disabled, then pressed, selected and checked, then an empty entry for the normal colour. It takes the normal, active and disabled colours explicitly.

For the common case I add `createThemedTintList`, which derives the disabled colour from the normal one using the theme's `android:disabledAlpha`. If the attribute is missing or does not resolve to a plain float, it falls back to 0.38. The fade multiplies the alpha the colour already has instead of overwriting it, so a half-transparent icon becomes fainter when disabled, not stronger.

Take a normal colour of #FF202020 and an active colour of #FF0066CC with a disabled alpha of 0.38. The alpha becomes 255 times 0.38, which is 96.9 and rounds to 97, so a disabled control shows #61202020. An enabled, pressed one shows #FF0066CC, and one that is selected but disabled still shows #61202020 because the disabled entry comes first. With the present single-colour `tintView` and #FF202020, all three states show #FF202020.

For the sharing problem, consider two views whose backgrounds come from the same unmutated resource, and a `tintView` call on the first with red. Today `DrawableCompat.wrap(drawable)` is followed directly by `setTint`, so red can land in the common state, and a further drawable created from that state can come out red. With `prepareForTint` the first background gets its own state before red is set, and the second keeps its colours. The first view itself ends up red either way.

The subtle edge case is a background that is not stateful before it gets a list. `tintView` hands the view back what is usually the same drawable instance, and setting an identical background is a no-op in the framework, so the view's state is not pushed into it. A drawable with an empty state set matches the disabled entry, because a negated state only requires that `state_enabled` is absent. An enabled view would then look disabled until its next state change. The list variants of `tintView` and `tintViewDrawable` therefore call `refreshDrawableState()` after assigning the background.

Text views should not need that, because the framework passes the current state to compound drawables when they are set. I move the loop over the four relative slots into `replaceCompoundDrawables`, which takes the tinting step as a function. Empty slots stay null, and the start, top, end, bottom order is kept for right-to-left layouts. The same empty-state behaviour does apply to a drawable that no view owns, for example one drawn straight onto a canvas: it resolves to the disabled colour. That is how the platform matches states, so I document it on `createTintList` and leave it to such callers to set a state first.

`tintView` still requires a background and `tintViewDrawable` still requires an image, and the list variants have the same requirement. Quietly skipping a missing drawable in the new variants only would make the pairs disagree. The tint still reaches the view in the same place: `tintViewDrawable` sets the image drawable as the background, and its list variant does the same. No existing call site has to move to lists; each screen can do that when its design calls for it.

Tests should pin down the colour `createTintList` gives for disabled, pressed, selected, checked and plain enabled states, and for selected together with disabled. They should check the faded colour with and without the theme attribute, that tinting one of two drawables from a single resource leaves the other alone, and that an enabled view shows its normal colour immediately after `tintView` with a list. A `getDrawable` call with id 0 and a list should return null even when the context is null, matching the other variants.

@@ -54,6 +54,9 @@
     /** Defines by how much a rectangle is enlarged on each side by [ensureTouchableRect].  */
     private const val TOUCH_RECT_SIZE_INCREASE_DP = 10
 
+    /** Alpha used for disabled content by [createThemedTintList] if the theme has no usable `android:disabledAlpha`.  */
+    private const val DEFAULT_DISABLED_ALPHA = 0.38f
+
     /**
      * Adds a footer view to the list. A non-selectable footer is preceded by an empty, selectable footer view.
      */
@@ -94,6 +97,65 @@
     }
 
     /**
+     * Creates a tint list like [createTintList] does, but derives the disabled colour from [color] by fading it with the
+     * `android:disabledAlpha` of the context's theme.
+     *
+     * @param context Context whose theme provides the alpha of disabled content.
+     * @param color Colour used while no other state applies.
+     * @param activeColor Colour used while the view is pressed, selected or checked.
+     */
+    @JvmStatic
+    fun createThemedTintList(context: Context, @ColorInt color: Int, @ColorInt activeColor: Int): ColorStateList {
+        return createTintList(color, activeColor, fadeColor(color, getDisabledAlpha(context)))
+    }
+
+    /**
+     * Creates a tint list that can be passed to the tint methods of this class, so that the tinted drawable follows the
+     * state of the view that shows it.
+     *
+     * A drawable that is not shown by any view has an empty state, which counts as disabled. Set its state before drawing
+     * it directly on a canvas.
+     *
+     * @param color Colour used while no other state applies.
+     * @param activeColor Colour used while the view is pressed, selected or checked.
+     * @param disabledColor Colour used while the view is disabled, whatever its other states are.
+     */
+    @JvmStatic
+    fun createTintList(@ColorInt color: Int, @ColorInt activeColor: Int, @ColorInt disabledColor: Int): ColorStateList {
+        // The first matching entry wins. Disabled comes first so that a selected but disabled view
+        // still looks disabled, and the empty entry, which matches everything, comes last.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(disabledColor, activeColor, activeColor, activeColor, color)
+        return ColorStateList(states, colors)
+    }
+
+    /**
+     * Returns the alpha that the context's theme prescribes for disabled content.
+     */
+    private fun getDisabledAlpha(context: Context): Float {
+        val value = TypedValue()
+        val resolved = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (resolved && value.type == TypedValue.TYPE_FLOAT) value.float else DEFAULT_DISABLED_ALPHA
+    }
+
+    /**
+     * Returns the given [color] with its own alpha multiplied by [alpha].
+     */
+    @ColorInt
+    private fun fadeColor(@ColorInt color: Int, alpha: Float): Int {
+        // Multiplying keeps translucent colours fainter than opaque ones. Alpha 255 faded by 0.38
+        // gives 97, alpha 128 gives 49.
+        val fadedAlpha = Math.round(Color.alpha(color) * alpha)
+        return Color.argb(fadedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    /**
      * This will transform the coordinates of an event relative to this parent view and then dispatch the
      * event to a given child view in the coordinate system of that child view.
      */
@@ -249,16 +311,8 @@
      */
     @JvmStatic
     fun getDrawable(context: Context?, @DrawableRes drawableRes: Int): Drawable? {
-        if (drawableRes == 0) {
-            // Shortcut: 0 is never a valid resource id.
-            return null
-        }
-
-        // A null context with a non-zero resource id fails here with an exception. Mutating first
-        // gives this drawable its own state, so the later wrapping and tinting do not change other
-        // drawables loaded from the same resource.
-        val rawDrawable = AppCompatResources.getDrawable(context!!, drawableRes) ?: return null
-        return DrawableCompat.wrap(rawDrawable.mutate())
+        val rawDrawable = loadDrawable(context, drawableRes) ?: return null
+        return prepareForTint(rawDrawable)
     }
 
     /**
@@ -267,14 +321,19 @@
      */
     @JvmStatic
     fun getDrawable(context: Context?, @DrawableRes drawableRes: Int, @ColorInt tint: Int): Drawable? {
-        if (drawableRes == 0){
-            return null
-        }
-
-        // Mutated before tinting so that other users of the same resource keep their original
-        // colour.
-        val rawDrawable = AppCompatResources.getDrawable(context!!, drawableRes) ?: return null
-        return tintDrawable(rawDrawable.mutate(), tint)
+        val rawDrawable = loadDrawable(context, drawableRes) ?: return null
+        return tintDrawable(rawDrawable, tint)
+    }
+
+    /**
+     * A helper utility that retrieves a drawable from the drawable resources. This MUTATES AND TINTS the drawable so
+     * we're aware that it might not be the same instance on each call. The tint follows the state of the view that shows
+     * the drawable, see [createTintList].
+     */
+    @JvmStatic
+    fun getDrawable(context: Context?, @DrawableRes drawableRes: Int, tintList: ColorStateList): Drawable? {
+        val rawDrawable = loadDrawable(context, drawableRes) ?: return null
+        return tintDrawable(rawDrawable, tintList)
     }
 
     /**
@@ -321,6 +380,29 @@
     @JvmStatic
     fun isLayoutDirectionRtl(context: Context?): Boolean {
         return context?.resources?.configuration?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Loads the drawable as it is defined in the resources, or returns `null` if [drawableRes] is 0. The result may share
+     * its state with other drawables of the same resource, so it has to go through [prepareForTint] before it is changed.
+     */
+    private fun loadDrawable(context: Context?, @DrawableRes drawableRes: Int): Drawable? {
+        if (drawableRes == 0) {
+            // Shortcut: 0 is never a valid resource id.
+            return null
+        }
+
+        // A null context with a non-zero resource id fails here with an exception.
+        return AppCompatResources.getDrawable(context!!, drawableRes)
+    }
+
+    /**
+     * Returns a drawable that can be tinted without changing other drawables loaded from the same resource.
+     */
+    private fun prepareForTint(drawable: Drawable): Drawable {
+        // Mutating first gives this drawable its own state. Wrapping makes sure that the compat
+        // tint is applied, and may return a different instance.
+        return DrawableCompat.wrap(drawable.mutate())
     }
 
     /**
@@ -425,15 +507,29 @@
 
     @JvmStatic
     fun tintCompoundDrawablesWithIntrinsicBounds(textView: TextView, tint: Int) {
-        // Get the compound drawables and iterate over them, tinting in place.
+        replaceCompoundDrawables(textView) { tintDrawable(it, tint) }
+    }
+
+    /**
+     * Tints all compound drawables of given [textView] with given [tintList], so that they follow the state of the view.
+     */
+    @JvmStatic
+    fun tintCompoundDrawablesWithIntrinsicBounds(textView: TextView, tintList: ColorStateList) {
+        replaceCompoundDrawables(textView) { tintDrawable(it, tintList) }
+    }
+
+    /**
+     * Replaces each compound drawable of given [textView] with the result of [transform].
+     */
+    private fun replaceCompoundDrawables(textView: TextView, transform: (Drawable) -> Drawable) {
         val drawables = TextViewCompat.getCompoundDrawablesRelative(textView)
         // Relative compound drawables come in the order start, top, end, bottom, and that order is
         // kept when setting them back. Missing slots stay null.
         for (i in drawables.indices) {
             val d = drawables[i]
-            drawables[i] = if (d != null) tintDrawable(d, tint) else null
-        }
-        // We use the relative version of the tint so that we get correct behavior on RTL devices.
+            drawables[i] = if (d != null) transform(d) else null
+        }
+        // We use the relative version of the setter so that we get correct behavior on RTL devices.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(textView, drawables[0], drawables[1], drawables[2], drawables[3])
     }
 
@@ -441,20 +537,22 @@
      */
     @JvmStatic
     fun tintDrawable(drawable: Drawable, @ColorInt tint: Int): Drawable {
-        // The drawable is wrapped before tinting so that the compat tint is applied. Callers
-        // should use the returned drawable, which may be a different instance from the argument.
-        val wrappedDrawable = DrawableCompat.wrap(drawable)
+        // Other drawables of the same resource keep their colour. Callers should use the returned
+        // drawable, which may be a different instance from the argument.
+        val wrappedDrawable = prepareForTint(drawable)
         DrawableCompat.setTint(wrappedDrawable, tint)
         return wrappedDrawable
     }
 
     /**
-     * Tints given [drawable] with given [tintList].
+     * Returns given [drawable] tinted with given [tintList]. The colour follows the state of the drawable, which is kept
+     * up to date by the view that shows it.
      */
     @JvmStatic
     fun tintDrawable(drawable: Drawable, tintList: ColorStateList): Drawable {
-        val wrappedDrawable = DrawableCompat.wrap(drawable)
-        DrawableCompat.setTintList(drawable, tintList)
+        // The list has to be set on the returned instance, which may differ from the argument.
+        val wrappedDrawable = prepareForTint(drawable)
+        DrawableCompat.setTintList(wrappedDrawable, tintList)
         return wrappedDrawable
     }
 
@@ -470,6 +568,16 @@
         return wrappedDrawable
     }
 
+    /**
+     * Returns given [drawable] tinted with given a pair of [tintList] & [tintMode].
+     */
+    @JvmStatic
+    fun tintDrawable(drawable: Drawable, tintList: ColorStateList, tintMode: PorterDuff.Mode): Drawable {
+        val wrappedDrawable = tintDrawable(drawable, tintList)
+        DrawableCompat.setTintMode(wrappedDrawable, tintMode)
+        return wrappedDrawable
+    }
+
     /** Tint the backgound of a [view] with given [tint].
      */
     @JvmStatic
@@ -477,6 +585,19 @@
         val viewBackground = view.background
         // The view must already have a background. A null background fails at this call.
         view.background = tintDrawable(viewBackground, tint)
+    }
+
+    /**
+     * Tints the background of a [view] with given [tintList], so that it follows the state of the view.
+     */
+    @JvmStatic
+    fun tintView(view: View, tintList: ColorStateList) {
+        val viewBackground = view.background
+        // As with a single colour, the view must already have a background.
+        view.background = tintDrawable(viewBackground, tintList)
+        // Setting the same background instance again is ignored by the view, so a background that
+        // was not stateful before would keep an empty state and be shown as disabled.
+        view.refreshDrawableState()
     }
 
     /**
@@ -548,4 +669,16 @@
         // The tinted image drawable is set as the view's background, not as its image.
         view.background = tintDrawable(viewDrawable, tint)
     }
+
+    /**
+     * Tints the drawable of a given [ImageView] with given [tintList] and sets the result as the view's background, so
+     * that it follows the state of the view.
+     */
+    fun tintViewDrawable(view: ImageView, tintList: ColorStateList) {
+        val viewDrawable = view.drawable
+        view.background = tintDrawable(viewDrawable, tintList)
+        // The drawable may already be the background from an earlier call, in which case the view
+        // does not pass its state on by itself.
+        view.refreshDrawableState()
+    }
 }
